When a user confirms deleting or reporting a comment, nothing in the list changes until the server answers. The row looks normal, still accepts a reply, and lets the same delete or report be confirmed and sent again.

While such a request is running, the row should be faded and say what is happening in place of the time. A reply or a further delete or report on it should be refused with a short notice, while copying stays available. Failure restores the row; success removes the comment, even if the list was reloaded meanwhile.

The operation path has no memory of what is running. Once button value 1 is pressed, `sendOperateRequest` builds an `OperateCommentProto` and hands it to `WupMaster` with `CachePolicy.ONLY_NET`, so there is always a network wait. Nothing is recorded between that moment and the answer, and no redraw happens, so the list looks exactly as it did before the user confirmed.

That gap has two consequences. A tap on the row goes straight to the reply path, so the user can start answering a comment that is about to vanish. Both dialogs also open unconditionally, so the same comment can be confirmed again and a second identical request goes out. If the server has already handled the first one, the second probably comes back with a negative code, and the user reads a success toast followed by a failure toast for one action.

The missing piece is therefore a pending state per comment, owned by the adapter, because the adapter both draws the rows and sends the requests. I keep it as a map from `lComId` to the running operation. A plain set of ids would be enough to block repeats, but the row also has to say whether a delete or a report is under way, so the value matters.

I key by id rather than by `Comment` object for a concrete reason. `NewsCommentActivity` calls `refreshComments` with the reset flag true when `beginId` is zero or lower, so the whole list can be replaced while a request is in flight. The replacement entries are probably fresh objects. A mark attached to the old object would be lost and the row would look normal again, whereas an id finds the reloaded row at the next bind.

The same reload exposes a weakness in the success branch. It calls `comments.remove(item)`, which relies on object equality with the instance captured when the request was sent. Whether `Comment` compares by value still has to be checked; if it does not, or if any field changed in the reload, the call removes nothing and a deleted comment stays visible under a success toast. Removing by `lComId` does not depend on that answer. It takes out every entry with the id, which is right, since they all stand for the same server comment.

Another route would be to remove the comment as soon as the user confirms and put it back on failure. I decide against it. A failed request would need the old position, and that position may mean nothing after a reload or an appended page. It would also make `getComments` hand out a list that the server has not agreed to. Leaving the entry in place and marking it keeps the list honest and makes failure trivial: drop the mark and redraw.

The current code passes a bare int and repeats `type == 1` and `type == 2` in each outcome, and the two dialog methods differ only in their texts and that number. A progress text would add one more parallel branch. I gather the type value and the texts into a small private enum with `DELETE` and `REPORT`, and one dialog method serves both. The values 1 and 2 still go into the request unchanged, because the server depends on them, and the existing questions, button labels and toasts keep their wording.

On the drawing side, `getView` looks the operation up on every bind. It sets the row alpha to 0.4 when something is pending and to 1 otherwise. The second half is essential, because a recycled row would otherwise carry the fading over to an unrelated comment. The time view shows the progress text for a pending comment and the formatted time for any other, so no layout change is needed.

The refusal sits in three places: the row tap, the opening of a dialog, and the sending itself. The last one covers a dialog that was already open when the state changed. `CommentLongClickListener` holds the adapter, and I leave it attached to pending rows, since its tip also leads to `copyToClipboard` and copying a text harms nothing. `showDeleteDialog` and `showReportDialog` keep their signatures, so that listener needs no change.

Order matters when sending. I put the mark in the map and redraw before the request is executed, so an unexpectedly quick answer cannot arrive first and leave a mark that nobody clears. In the callback the mark goes before the result is examined, so every outcome handled there clears it, whether the response is null, the code is negative or the operation succeeds.

Take a list [A, B, C] where the user confirms deleting A, whose `lComId` is 501. Today A is drawn with its usual time, a second confirm sends type 1 for 501 again, and a tap still opens a reply. With the new lines the map holds 501 with `DELETE`, A is drawn at 0.4 with "删除中..." where the time was, and a tap or a second attempt only shows that same text as a toast. When the code is 0, A is removed, the event carries [B, C], and "删除成功" appears, as today.

Now let the answer be a negative code with an empty `sMsg`. Today the user sees "删除失败" and the list is untouched. With the new lines the toast is the same, but the mark for 501 is cleared first and a redraw brings back full opacity and the time, so the user can try again. A null response takes the same path, and a non-empty `sMsg` is still shown in preference to the generic text.

One assumption deserves a check. A pending comment becomes usable again only through the callback, so each request must eventually be answered. The request key is the adapter's own hash code, shared by operations on different comments, and if `WupMaster` drops an earlier request under the same key, that comment would stay faded. The existing handling of a null response suggests that failures do reach the callback, so I keep the key as it is.

A test should pin down that two confirms for one comment yield one request, that a pending row refuses a reply, and that a view recycled from a pending row returns to alpha 1 and shows a time. It should also cover a reset reload between sending and success, where the entry with the same id must go, and a failure after which a second delete is accepted. Finally, the request types must stay 1 for delete and 2 for report.

@@ -3,9 +3,11 @@
  * them. The adapter owns the comment list, which refreshComments fills and getComments exposes.
  * getView binds each row through a cached ViewHolder, makes a tap call activity.replyTo, and
  * attaches a CommentLongClickListener whose tip routes back into showDeleteDialog,
- * showReportDialog or copyToClipboard. A confirmed delete or report sends an operate request. On
- * success it removes the comment locally, redraws, and posts a CommentChangeEvent carrying up to
- * two of the remaining comments.
+ * showReportDialog or copyToClipboard. A confirmed delete or report sends an operate request, and
+ * until it is answered the comment is pending: its row is faded, names the running operation in
+ * place of the time, and takes no reply and no further delete or report. On success the adapter
+ * removes the comment locally, redraws, and posts a CommentChangeEvent carrying up to two of the
+ * remaining comments. On failure the row goes back to normal.
  */
 package com.duowan.bi.news;
 
@@ -42,7 +44,10 @@
 import com.funbox.lang.wup.WupResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,40 @@
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     NewsCommentActivity activity;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The operations that are sent but not yet answered, keyed by lComId. The id, unlike the
+     * Comment object, still matches after a reload has replaced the list.
+     */
+    private final Map<Long, Operation> pendingOperations = new HashMap<>();
+
+    /**
+     * What the user can ask the server to do with a comment, with every text shown on the way.
+     */
+    private enum Operation {
+        DELETE(1, "要删除该评论吗？", "删除", "删除中...", "删除成功", "删除失败"),
+        REPORT(2, "要举报该评论吗？", "举报", "举报中...", "举报成功", "举报失败");
+
+        // The value the operate request carries; the server depends on it.
+        final int type;
+        final String question;
+        final String confirmText;
+        final String progressText;
+        final String successText;
+        final String failureText;
+
+        Operation(int type, String question, String confirmText, String progressText,
+                  String successText, String failureText) {
+            this.type = type;
+            this.question = question;
+            this.confirmText = confirmText;
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
 
     public CommentAdapter2(NewsCommentActivity activity) {
         this.activity = activity;
@@ -99,6 +138,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The alpha is set on every bind, so a row recycled from a pending comment does not stay
+        // faded.
+        final Operation pending = pendingOperations.get(comment.lComId);
+        convertView.setAlpha(pending != null ? PENDING_ALPHA : 1f);
 
         CommentUserInfo tUserInfo = comment.tUserInfo;
         // Cleared on every bind, so a recycled row never keeps the previous comment's avatar or
@@ -126,9 +170,13 @@
         }
 
 
-        // iComTime is in seconds; the 1000L literal makes the multiplication long, so values such
-        // as 1,600,000,000 s do not overflow int when converted to milliseconds.
-        holder.timeView.setText(TimeUtils.formatTime(comment.iComTime * 1000L));
+        if (pending != null) {
+            holder.timeView.setText(pending.progressText);
+        } else {
+            // iComTime is in seconds; the 1000L literal makes the multiplication long, so values
+            // such as 1,600,000,000 s do not overflow int when converted to milliseconds.
+            holder.timeView.setText(TimeUtils.formatTime(comment.iComTime * 1000L));
+        }
 
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the height is reset on each bind so a
         // recycled row does not keep a height from an earlier comment.
@@ -162,6 +210,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending comment may be gone in a moment, so it takes no reply.
+                if (refuseIfPending(comment)) {
+                    return;
+                }
                 // A tap replies to this comment; if there is no user info, an empty nickname is
                 // passed.
                 activity.replyTo(comment.lUid, comment.lComId,
@@ -187,17 +239,35 @@
     }
 
     /**
-     * Only button value 1 sends the delete (operate type 1); any other button value closes the
-     * dialog and does nothing.
+     * Asks before deleting the comment; see showOperationDialog.
      */
     void showDeleteDialog(final Comment comment) {
+        showOperationDialog(comment, Operation.DELETE);
+    }
+
+    /**
+     * Asks before reporting the comment; see showOperationDialog.
+     */
+    final void showReportDialog(final Comment comment) {
+        showOperationDialog(comment, Operation.REPORT);
+    }
+
+    /**
+     * Only button value 1 sends the operation; any other button value closes the dialog and does
+     * nothing. For a pending comment no dialog opens.
+     */
+    private void showOperationDialog(final Comment comment, final Operation operation) {
+        if (refuseIfPending(comment)) {
+            return;
+        }
+
         ConfirmDialog2 dialog = new ConfirmDialog2(activity);
-        dialog.setMessage("要删除该评论吗？").setPositiveText("删除").setNegativeText("取消");
+        dialog.setMessage(operation.question).setPositiveText(operation.confirmText).setNegativeText("取消");
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 1) {
-                    sendOperateRequest(comment, 1);
+                    sendOperateRequest(comment, operation);
                 }
             }
         });
@@ -206,26 +276,23 @@
     }
 
     /**
-     * Same flow as showDeleteDialog, but a confirm sends operate type 2.
-     */
-    final void showReportDialog(final Comment comment) {
-        ConfirmDialog2 dialog = new ConfirmDialog2(activity);
-        dialog.setMessage("要举报该评论吗？").setPositiveText("举报").setNegativeText("取消");
-        dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 1) {
-                    sendOperateRequest(comment, 2);
-                }
-            }
-        });
-
-        dialog.show();
+     * Returns true, after a toast naming the running operation, when the comment is pending.
+     */
+    private boolean refuseIfPending(Comment comment) {
+        Operation pending = pendingOperations.get(comment.lComId);
+        if (pending == null) {
+            return false;
+        }
+
+        ToastUtil.showError(pending.progressText);
+        return true;
     }
 
     /**
      * A null list counts as empty. With reset true the list is replaced; with reset false it is
      * appended to, for example [A,B] plus [C] gives [A,B,C]. The adapter redraws in both cases.
+     * Pending operations are kept, so a reloaded comment whose request is still running stays
+     * marked.
      */
     public void refreshComments(List<Comment> comments, boolean reset) {
         if (comments == null) {
@@ -239,10 +306,22 @@
         notifyDataSetChanged();
     }
 
-    // type 1 deletes the comment, type 2 reports it
-    private void sendOperateRequest(final Comment item, final int type) {
+    /**
+     * Sends the operation and keeps the comment pending until the answer comes. A comment that is
+     * already pending is refused, so a dialog left open cannot send a second request.
+     */
+    private void sendOperateRequest(final Comment item, final Operation operation) {
+        if (refuseIfPending(item)) {
+            return;
+        }
+
+        // Marked before the request starts, so the answer always finds the mark to clear.
+        final long commentId = item.lComId;
+        pendingOperations.put(commentId, operation);
+        notifyDataSetChanged();
+
         // The request names the draft and the comment and carries the operation type.
-        OperateCommentProto req = new OperateCommentProto(item.lDraftId, item.lComId, type, 0);
+        OperateCommentProto req = new OperateCommentProto(item.lDraftId, commentId, operation.type, 0);
         // ONLY_NET makes the request go to the network with no cached answer; the adapter's
         // hashCode serves as the request key.
         WupMaster.create(this.hashCode(), req).execute(CachePolicy
@@ -256,41 +335,27 @@
                     return;
                 }
 
+                // Any answer ends the pending state; both branches below redraw the list.
+                pendingOperations.remove(commentId);
+
                 // Three outcomes: no response object gives a generic failure toast; a result code
                 // of 0 or more is success; a negative code shows the server's sMsg, or the generic
                 // text if sMsg is empty.
                 int dataCode = response.getResultCode(OperateCommentProto.class);
                 OperateCommentRsp rsp = response.getResponse(OperateCommentProto.class);
-                if (rsp == null) {
-                    if (type == 1) {
-                        ToastUtil.showError("删除失败");
-                    } else if (type == 2) {
-                        ToastUtil.showError("举报失败");
-                    }
+                if (rsp != null && dataCode > -1) {
+                    // Both a delete and a report drop the comment from this list. Removal goes by
+                    // lComId, the adapter redraws, and then the event carries the first two
+                    // survivors; for example, deleting A from [A,B,C] posts [B,C].
+                    removeComment(commentId);
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new CommentChangeEvent(item.lDraftId, firstTwoComments(commentId, comments)));
+                    ToastUtil.showSuccess(operation.successText);
                 } else {
-                    if (dataCode > -1) {
-                        if (type == 1 || type == 2) {
-                            // Both a delete and a report drop the comment from this list. Removal
-                            // goes by object equality, the adapter redraws, and then the event
-                            // carries the first two survivors; for example, deleting A from
-                            // [A,B,C] posts [B,C].
-                            comments.remove(item);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new CommentChangeEvent(item.lDraftId, firstTwoComments(item.lComId, comments)));
-                        }
-
-                        if (type == 1) {
-                            ToastUtil.showSuccess("删除成功");
-                        } else if (type == 2) {
-                            ToastUtil.showSuccess("举报成功");
-                        }
-                    } else {
-                        if (type == 1) {
-                            ToastUtil.showError(TextUtils.isEmpty(rsp.sMsg) ? "删除失败" : rsp.sMsg);
-                        } else if (type == 2) {
-                            ToastUtil.showError(TextUtils.isEmpty(rsp.sMsg) ? "举报失败" : rsp.sMsg);
-                        }
-                    }
+                    // The comment stays, and its row becomes usable again.
+                    notifyDataSetChanged();
+                    String message = rsp != null ? rsp.sMsg : null;
+                    ToastUtil.showError(TextUtils.isEmpty(message) ? operation.failureText : message);
                 }
             }
         });
@@ -346,6 +411,20 @@
         return -1;
     }
 
+    /**
+     * Removes every entry with this lComId, also when a reload has replaced the Comment object
+     * the operation was started on. The caller redraws.
+     */
+    private void removeComment(long commentId) {
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && comment.lComId == commentId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
